The change-password page tests fill in only the old password, so nothing shows that the new and confirm fields print their own values rather than a neighbour's. The relative order of the three fields and the submit button is also unchecked. Nothing checks that one page instance can serve request after request without a value from an earlier render leaking into a later one, as a container reuses it. The tests should cover all three of these so that a mixed-up property path, a reordered form or leftover tag state fails the suite.

Today the first test builds a model in which only userChangePassword.oldPassword has a value, "old-secret", and checks that the new and confirm inputs render value="". That proves the old field reads its path, but the other two are only ever seen empty. If the page bound newPassword to the confirm path, or both to the same property, the present assertions would still pass, because both would print value="" either way. The part of the form a user most relies on, the pair they must type twice, goes unchecked.

So I want a case where every field holds a distinct value: "old-secret", "new-secret" and "confirm-secret". Each input must then carry exactly its own value. PageRunner.map is only ever called in this file with a single key and value, so I build the inner map of three passwords as a plain HashMap and hand it to PageRunner.map under "userChangePassword". The page presumably walks nested maps the same way whatever map class holds them. That needs java.util.HashMap and java.util.Map imported.

Writing three long input strings by hand invites copy errors, since each repeats the field name twice. I add a small private helper, passwordInput, that takes a field name and a value and returns the input tag in exactly the shape the first test spells out: type="password", then name and id both set to userChangePassword.<field>, then value="<value>"/>. I leave the first test's literal strings alone. They also pin the label, the help text and the spaces between them, and rewriting them through the helper would loosen nothing but would blur what they check.

With the helper, the values test asks for passwordInput("oldPassword", "old-secret"), passwordInput("newPassword", "new-secret") and passwordInput("confirmNewPassword", "confirm-secret"). For example, under the present lines no test ever produces the string value="new-secret". Under the new test the html must contain <input type="password" name="userChangePassword.newPassword" id="userChangePassword.newPassword" value="new-secret"/>. I also require that "new-secret" and "confirm-secret" each occur once. indexOf equal to lastIndexOf is the same idiom the nested-body test already uses for "Old Password:". A field that borrowed another's value would print it twice. I considered asserting that value="" no longer appears at all. I drop that because the layout around the form may hold other inputs I cannot vouch for.

Order is the second gap. nestedBodiesLandInTheirOwnPlaces checks that the introduction comes before the configArea div, that the form template comes after it and that </form> comes before </body>. Nothing orders the fields inside the form. I take the index of each label's opening tag, using the full <label for="userChangePassword.newPassword"> rather than "New Password:". The shorter text is a substring of "Confirm New Password:" and would match the wrong label if the fields were ever swapped. I then require configArea < old < new < confirm < the Save button. An index of -1 for a missing label fails the first comparison, because form is a real position, so a missing field cannot slip through as "earlier than everything".

In the same test I extend the printed-once check from the old label to the new and confirm labels. A body pushed twice would most likely duplicate every field, but a bug confined to one nested tag would show only in that tag's field, so checking each costs two lines and closes that hole.

The third gap is reuse. A JSP is a servlet and a container keeps one instance per page, so any state a tag handler or the page keeps between requests would surface on the second request. The existing tests always render a fresh __userchangepassword, so they cannot see it. The new test renders one instance first with the old password set and then with a null model. The second output must not contain "old-secret" and must equal what a brand-new instance writes for a null model. Finally it renders the original model again and requires the same html as the first render.

Take one example. With model userChangePassword.oldPassword = old-secret, the first render contains value="old-secret". With a null model straight after, on the same instance, a leftover value would print value="old-secret" again. That fails the assertFalse, and the comparison with the fresh render points at the difference. I do not assert that the null render prints value="" for the old field, because the first test's comment promises that only when the bean exists and a path is missing. Comparing against a fresh instance's output pins the right behaviour without my guessing what it is.

This assumes that rendering is deterministic, with no timestamps or generated ids in the page. The other tests already rely on exact strings from the layout, so this is probably so, but equality of two whole pages is stricter and is the thing to watch if the layout ever grows such content. It also assumes that PageRunner.html can be called more than once on one instance, which it probably allows since it takes the page as an argument rather than a class.

I leave the content-type and failing-template tests as they are. They concern the runtime and the layout loading rather than the form's fields, and nothing in this work touches them. The class comment lists what the file checks, so I extend it to name each field's own value, the order of the fields and the repeat render. Otherwise the comment would understate the coverage.

No production code changes and no existing assertion is dropped or weakened. The only shared additions are the helper and the two imports, both private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Renders the user change-password page through PageRunner and checks the HTML it writes: the
  * introduction, the form with its three labelled password fields, the order in which nested tag
- * bodies land, the UTF-8 content type reaching the response, and that a missing layout template
- * fails the render with a ServletException.
+ * bodies land, that each field shows its own value and the fields keep their order, that one page
+ * instance renders the same way request after request, the UTF-8 content type reaching the
+ * response, and that a missing layout template fails the render with a ServletException.
  */
 package jsp_servlet._jsp._security._compatibility;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspFactory;
@@ -54,6 +57,23 @@
     assertFalse(html, html.contains("???"));
   }
 
+  /** Each password field shows the value held under its own path and no other field's. */
+  @Test
+  public void everyFieldShowsItsOwnValue() throws Exception {
+    Map<String, Object> passwords = new HashMap<String, Object>();
+    passwords.put("oldPassword", "old-secret");
+    passwords.put("newPassword", "new-secret");
+    passwords.put("confirmNewPassword", "confirm-secret");
+    String html = PageRunner.html(new __userchangepassword(), PageRunner.map("userChangePassword", passwords));
+
+    assertTrue(html, html.contains(passwordInput("oldPassword", "old-secret")));
+    assertTrue(html, html.contains(passwordInput("newPassword", "new-secret")));
+    assertTrue(html, html.contains(passwordInput("confirmNewPassword", "confirm-secret")));
+    // Each value is written once, so a field that borrowed another's value would fail here.
+    assertEquals(html, html.indexOf("new-secret"), html.lastIndexOf("new-secret"));
+    assertEquals(html, html.indexOf("confirm-secret"), html.lastIndexOf("confirm-secret"));
+  }
+
   /** Each nested tag's body lands where its own tag puts it, and once: the bodies are pushed and popped in turn. */
   @Test
   public void nestedBodiesLandInTheirOwnPlaces() throws Exception {
@@ -64,9 +84,35 @@
     assertTrue(html, html.indexOf("Use this page") < form);
     assertTrue(html, form < html.indexOf("<div class=\"formTemplate\">\r\n\t<form "));
     assertTrue(html, html.indexOf("</form>") < html.indexOf("</body>"));
+    // The full label tags are used because "New Password:" also occurs inside "Confirm New
+    // Password:"; a missing label gives -1 and fails the first comparison.
+    String newLabel = "<label for=\"userChangePassword.newPassword\">";
+    String confirmLabel = "<label for=\"userChangePassword.confirmNewPassword\">";
+    int oldField = html.indexOf("<label for=\"userChangePassword.oldPassword\">");
+    assertTrue(html, form < oldField);
+    assertTrue(html, oldField < html.indexOf(newLabel));
+    assertTrue(html, html.indexOf(newLabel) < html.indexOf(confirmLabel));
+    assertTrue(html, html.indexOf(confirmLabel) < html.indexOf("<button type=\"submit\">Save</button>"));
     // The first and last index agree only when the label appears once, so a body printed twice
     // would fail here.
     assertEquals(html, html.indexOf("Old Password:"), html.lastIndexOf("Old Password:"));
+    assertEquals(html, html.indexOf(newLabel), html.lastIndexOf(newLabel));
+    assertEquals(html, html.indexOf(confirmLabel), html.lastIndexOf(confirmLabel));
+  }
+
+  /** A container keeps one page instance, so no value from an earlier render may reach a later one. */
+  @Test
+  public void aReusedPageKeepsNothingFromAnEarlierRender() throws Exception {
+    __userchangepassword page = new __userchangepassword();
+    String withValue = PageRunner.html(page,
+        PageRunner.map("userChangePassword", PageRunner.map("oldPassword", "old-secret")));
+
+    String withoutValue = PageRunner.html(page, null);
+    assertFalse(withoutValue, withoutValue.contains("old-secret"));
+    assertEquals(PageRunner.html(new __userchangepassword(), null), withoutValue);
+
+    assertEquals(withValue, PageRunner.html(page,
+        PageRunner.map("userChangePassword", PageRunner.map("oldPassword", "old-secret"))));
   }
 
   /** The page's own JspFactory replaces the container's, and the charset the page sets reaches the response. */
@@ -112,4 +158,10 @@
       assertTrue(e.getRootCause().getMessage(), e.getRootCause().getMessage().contains("/WEB-INF/templates/form.xml"));
     }
   }
+
+  /** The input tag the page writes for one password field holding the given value. */
+  private static String passwordInput(String field, String value) {
+    return "<input type=\"password\" name=\"userChangePassword." + field + "\" id=\"userChangePassword." + field
+        + "\" value=\"" + value + "\"/>";
+  }
 }
